The bill details screen always shows the same generic title, "账单详情", whichever of the three bill kinds it is showing, so the user cannot tell which list is in front of them. If the launching Intent carries no extras at all the screen crashes. An unknown "type" value leaves an empty screen with nothing to explain it. If the activity is recreated, it probably stacks a second copy of the bill fragment on top of the restored one. The screen should name the bill kind in its title, open on the member bill when no extras are given, close with a short message for an unknown type, and show exactly one fragment after recreation. Existing callers must keep working.

Right now initData binds the title bar, sets the fixed text "账单详情" on commonTitle, and reads the bill kind with getIntent().getExtras().getInt("type"). It then runs an if/else-if chain over 0, 1 and 2, and each branch calls addFragment with its own fragment and tag. The title is the same for all three kinds even though the fragments are quite different: recommended members, recommended users, and the flash-shot bill. The only hint of what the screen shows is the list content itself. The existing comment already notes the two gaps around the type: any value other than 0, 1 or 2 adds no fragment, and getInt returns 0 when the key is absent.

What that comment does not cover is an Intent that has no extras Bundle at all. getExtras() then returns null and the getInt call throws before anything is shown. A missing key is handled gracefully today, but a missing Bundle is not, although both mean "no type given". I want them to behave the same way: no type means the member bill, exactly as a missing key does now.

The unknown-type case is a dead end for the user. They get a title bar that says "账单详情", an empty frameLayout, and a back button. Nothing tells them why the screen is empty. Since there is no fragment to show, the honest thing is a short toast and closing the screen through finishActivity(), which onClick already uses for the back button. I prefer this to silently falling back to the member fragment, because showing a different bill than the one asked for would be misleading.

The recreation issue comes from initData unconditionally calling addFragment. BaseActivity probably runs initData from onCreate, and addFragment is probably a thin wrapper around the support fragment manager. If so, then after a configuration change the fragment manager restores the fragment it already had, and initData adds another one with the same tag into R.id.frameLayout. Both would sit in the container. Each tag is fixed per kind, so I can ask getSupportFragmentManager().findFragmentByTag(tag) first and skip adding when something is already there. The activity extends BaseActivity and uses androidx widgets, so it is very probably an AppCompatActivity underneath and has getSupportFragmentManager. That still has to be checked against BaseActivity, but it is the usual arrangement.

For the title I map each kind to its own text: "推荐会员账单" for 0, "推荐用户账单" for 1 and "闪拍账单" for 2. The mapping falls back to the old "账单详情" for anything else. The fallback is never reached from initData, because unknown types leave earlier, but it keeps the helper total.

The magic numbers 0, 1, 2 and the key "type" currently live only inside initData, and presumably the same literals appear where the Intent is built. The launching side creates an Intent for this activity in NavigationUtils. I give the key and the three kinds public static final names on the class so the meaning is written down in one place. Their values stay exactly "type", 0, 1 and 2. Nothing the navigation helper passes today changes meaning, and it can move to the names later if someone wants to. I do not touch that caller here.

I considered putting the parsing into parseArgumentsFromIntent, which is empty and looks like it exists for this purpose. Doing that would mean relying on BaseActivity calling it before initData. That is likely but not something I want the fragment choice to rest on. Instead, initData resolves the type itself through a small helper that takes the Intent. The helper returns the member kind when the Intent or its extras are null, and otherwise calls getInt(EXTRA_TYPE, TYPE_RECOMMENDED_MEMBER). The two-argument getInt gives the same 0 default as before, just spelled out.

The decision about which kinds are valid should live in one place, not be spread across three separate switches. The tag lookup does that job. getFragmentTag returns "recommendedMemberFragment", "recommendedUserFragment" or "billDetailsFlashShotFragment" for the three known kinds, which are exactly the tags used today, and null for anything else. initData treats a null tag as "unknown type". That single null check drives the toast-and-finish path, and every later step can assume a valid kind. The final branch of the fragment chain therefore becomes a plain else for the flash-shot bill, because only kind 2 can reach it.

Order inside initData matters. initView still runs first, because commonTitle is null until findViewById binds it. Then the type is resolved and logged with the same "positon=" text as before. Then the unknown-type exit happens. I set the specific title only after that exit, so a closing screen never flashes a kind-specific title. The recreation check comes after the title, so a recreated screen still gets its title even when it skips adding the fragment.

Two examples. With an Intent carrying type 1, the present code shows "账单详情" and adds RecommendedUserFragment under "recommendedUserFragment". The new code adds the same fragment under the same tag, and the title reads "推荐用户账单". With type 5, the present code shows "账单详情" over an empty frameLayout. The new code shows the toast "暂不支持该类账单" and finishes.

An Intent with no extras at all crashes today at getExtras().getInt. With the new code it shows RecommendedMemberFragment and the title "推荐会员账单", the same content a Bundle without the key already gets. After a rotation on type 0, the present code probably ends up with two RecommendedMemberFragment instances in the container. The new code finds the restored one by its tag and adds nothing.

The class header comment does not say that the title names the bill kind, and says nothing about unknown types or recreation, so it has to be rewritten to match. The inline comment about Bundle.getInt and unknown values no longer describes the new flow either, so it is replaced by comments at the exit and at the recreation check. onClick, initView, the presenter wiring and the empty callbacks stay as they are. The new code needs android.widget.Toast, so that import goes in next to the other widget imports.

A test should pin down the following. Types 0, 1 and 2 each produce their fragment under the existing tag and their own title. A missing Bundle and a missing key both yield the member fragment. An out-of-range value such as -1 or 3 finishes the activity without adding a fragment. Recreating the activity leaves exactly one fragment with the expected tag in R.id.frameLayout. A Robolectric-style activity scenario with recreate() would cover that last case directly.

@@ -1,7 +1,10 @@
 /*
  * Picks one of three bill detail fragments and adds it to the frameLayout container, based on the
- * int "type" extra of the launching Intent. initData binds the title bar views, sets the title,
- * and then adds the fragment. Only the back button has a click listener, and it closes the screen.
+ * int "type" extra of the launching Intent. initData binds the title bar views, sets a title that
+ * names the chosen bill kind, and then adds the fragment unless one with the same tag has already
+ * been restored after the activity was recreated. A launch without a type shows the member
+ * fragment; an unknown type shows a short message and closes the screen instead of leaving it
+ * empty. Only the back button has a click listener, and it closes the screen.
  * The request callbacks have empty bodies, so this activity makes no use of presenter results
  * itself.
  */
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +28,12 @@
 public class BillDetailsActivity extends BaseActivity<BillDetailsPresenter> implements
         View.OnClickListener, CallBackListener<Object> {
 
+    // Intent extra key and its values; they match what launchers already pass.
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_RECOMMENDED_MEMBER = 0;
+    public static final int TYPE_RECOMMENDED_USER = 1;
+    public static final int TYPE_FLASH_SHOT = 2;
+
 
     private View titleBg;
     private RelativeLayout commonBack;
@@ -31,11 +41,21 @@
     private TextView commonTitle;
     private TextView commonRightTitle;
     private FrameLayout frameLayout;
+    private int billType = TYPE_RECOMMENDED_MEMBER;
 
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
 
+    }
+
+    private int resolveBillType(Intent intent) {
+        // An Intent without extras has a null Bundle; like a Bundle without the key, it means the
+        // member bill.
+        if (intent == null || intent.getExtras() == null) {
+            return TYPE_RECOMMENDED_MEMBER;
+        }
+        return intent.getExtras().getInt(EXTRA_TYPE, TYPE_RECOMMENDED_MEMBER);
     }
 
     @Override
@@ -72,18 +92,29 @@
     protected void initData() {
         // initView must run first, because commonTitle stays null until findViewById has bound it.
         initView();
-        commonTitle.setText("账单详情");
         // "type" selects which bill detail fragment is shown
-        int position = getIntent().getExtras().getInt("type");
-        LogUtils.d("test", "positon=" + position);
-        // Bundle.getInt returns 0 when the key is absent, so a missing "type" shows the member
-        // fragment. Any value other than 0, 1 or 2 adds no fragment and leaves frameLayout empty.
-        if (position == 0) {
-            addFragment(R.id.frameLayout, new RecommendedMemberFragment(), "recommendedMemberFragment");
-        } else if (position == 1) {
-            addFragment(R.id.frameLayout, new RecommendedUserFragment(), "recommendedUserFragment");
-        } else if (position == 2) {
-            addFragment(R.id.frameLayout, new BillDetailsFlashShotFragment(), "billDetailsFlashShotFragment");
+        billType = resolveBillType(getIntent());
+        LogUtils.d("test", "positon=" + billType);
+        String tag = getFragmentTag(billType);
+        if (tag == null) {
+            // An unknown type has no fragment to show, so tell the user and leave instead of
+            // keeping an empty frameLayout on screen.
+            Toast.makeText(this, "暂不支持该类账单", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
+        commonTitle.setText(getTitleForType(billType));
+        // After the activity is recreated the fragment manager restores the fragment it already
+        // had, so adding a new one here would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        if (billType == TYPE_RECOMMENDED_MEMBER) {
+            addFragment(R.id.frameLayout, new RecommendedMemberFragment(), tag);
+        } else if (billType == TYPE_RECOMMENDED_USER) {
+            addFragment(R.id.frameLayout, new RecommendedUserFragment(), tag);
+        } else {
+            addFragment(R.id.frameLayout, new BillDetailsFlashShotFragment(), tag);
         }
 
     }
@@ -103,6 +134,34 @@
     }
 
 
+    // Returns null for a type that has no bill detail fragment.
+    private String getFragmentTag(int type) {
+        switch (type) {
+            case TYPE_RECOMMENDED_MEMBER:
+                return "recommendedMemberFragment";
+            case TYPE_RECOMMENDED_USER:
+                return "recommendedUserFragment";
+            case TYPE_FLASH_SHOT:
+                return "billDetailsFlashShotFragment";
+            default:
+                return null;
+        }
+    }
+
+    private String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_RECOMMENDED_MEMBER:
+                return "推荐会员账单";
+            case TYPE_RECOMMENDED_USER:
+                return "推荐用户账单";
+            case TYPE_FLASH_SHOT:
+                return "闪拍账单";
+            default:
+                return "账单详情";
+        }
+    }
+
+
     private void initView() {
 
         titleBg = findViewById(R.id.titleBg);
